When a deployment run fails partway, for example while reading a row of pending executions or while handing an id to the queue, the exception is printed but the open result set and database connection are never closed. The timer fires every 30 seconds, so a failure that keeps recurring leaks one connection per run until the database refuses new ones. Error logging has the same weakness when its insert fails. Every run, successful or not, should release what it opened, and a failed run must still leave the task free to run again.

Today `run()` creates a `comDAL` inside the try block, selects the ids of pending `dep_execution` rows into the `rsTable` field, hands each id to `theQueue.execute`, then closes the result set and the DAL. Both closes sit on the success path only. If `DoSelect`, `getInt`, `execute` or `next()` throws, control jumps to the catch block, which prints the stack trace. After the try/catch the busy flag is reset, but nothing closes `rsTable` or `theDAL`. The local `theDAL` goes out of scope, and the field `rsTable` keeps pointing at the abandoned set until the next run overwrites it.

The task is scheduled with a 30 second period, so the cost is not a single leak. Suppose the queue rejects an id because its pool is shut down, or the connection drops while the loop walks the rows. Under the present lines each such run leaves one open connection and one open result set behind. A fault that persists for an hour gives 120 runs and so up to 120 leaked connections. When the pool or the server limit is reached, even the `SELECT` at the start of later runs fails, and deployment stops for good. Under the new lines the same hour ends with every connection closed. Each run still prints its stack trace and still queues nothing after the failing row, but the next run starts from a clean state.

The fix that fits is a finally block in `run()`. For it to reach the DAL, `theDAL` has to be declared before the try and start as null, because `new comDAL()` itself may throw. The finally block closes `rsTable` if it is not null, then clears the field, then closes `theDAL` if it is not null. The order is the same as on today's success path, result set before connection. Each close gets its own small try/catch that prints the trace. That keeps a failing `rsTable.close()` from skipping the connection close, and it keeps any exception from leaving the finally block and escaping the timer thread. An exception escaping there would cancel the whole `Timer`. The success path now does its closing in one place too, so the explicit `rsTable.close()` after the loop and the `theDAL.close()` before the catch are no longer needed.

The busy flag has the same issue. Today it is reset twice, once inside the try and once after the catch, and a comment explains the second reset. Putting the reset in the finally block covers both cases with one statement. The old comment would no longer describe the code, so the finally block carries a comment saying what it now guarantees.

Clearing `rsTable` to null matters because it is a field, not a local. Without that, a run whose `DoSelect` throws would find the previous run's already closed set in the field, and the finally block would close it a second time. With the field cleared after every run, each finally block only sees the set that this run opened.

I considered a try-with-resources statement, but `comDAL` probably does not implement `AutoCloseable`. Also `rsTable` is a field, not a local that the statement could own, so that would reshape more than the fix needs. The explicit finally matches the file's older style.

`WriteLog` has the same pattern in a smaller form: it opens a `comDAL`, runs the insert, then closes it, and a failing `execCommand` skips the close. There the method declares `throws Exception`, so the caller should still see the failure. A try/finally with no catch closes the DAL and lets the exception propagate unchanged. The SQL text, including the `IFNULL(max(id),1)+1` id rule and the doubled backslashes, stays exactly as it is.

Nothing that callers rely on changes. The constructor taking a `DeployQueue`, the schedule call, the ids queued and their order, and the printed messages all stay the same. A test should make `theQueue.execute` throw on the first id. It should then check that the DAL connection and the result set were closed, that a second `run()` proceeds instead of printing the busy message, and that a successful run still queues every pending id exactly once.

@@ -34,8 +34,9 @@
         }
         IsBusyDeploy = true;
 
+        comDAL theDAL = null;
         try {
-    		comDAL theDAL = new comDAL();
+    		theDAL = new comDAL();
     		
         	System.out.println(new java.util.Date() + "："+"部署服务开始处理。");
     		
@@ -55,17 +56,29 @@
 					theQueue.execute(aThread);
 					
 				} while (rsTable.next());
-
-				rsTable.close();
 			}
-        	
-			IsBusyDeploy = false;
-			theDAL.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+        	// The result set and the connection are released whether or not the run threw,
+        	// and the flag is reset so a failed run does not block every later run.
+        	if (rsTable != null) {
+        		try {
+        			rsTable.close();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		rsTable = null;
+        	}
+        	if (theDAL != null) {
+        		try {
+        			theDAL.close();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	IsBusyDeploy = false;
         }
-        // The flag is reset here as well, so a run that threw does not block every later run.
-        IsBusyDeploy = false;
 	}
 
 	/**
@@ -79,18 +92,21 @@
 		
 		comDAL theDAL = new comDAL();
 		
-		// The new id is max(id)+1, or 2 when dep_log is empty, because IFNULL supplies 1.
-		// Backslashes in the description are doubled before the text is inserted.
-		strSql = "INSERT INTO dep_log (id,edesc,edate,siteid) VALUES ((select IFNULL(max(id),1)+1 from dep_log temp),"
-				+ Config.GetFieldString(desc).replace("\\", "\\\\")
-				+ ","
-				+ Config.GetFieldString(Config.Now())
-				+ ","
-				+ siteid
-				+ ")";
+		try {
+			// The new id is max(id)+1, or 2 when dep_log is empty, because IFNULL supplies 1.
+			// Backslashes in the description are doubled before the text is inserted.
+			strSql = "INSERT INTO dep_log (id,edesc,edate,siteid) VALUES ((select IFNULL(max(id),1)+1 from dep_log temp),"
+					+ Config.GetFieldString(desc).replace("\\", "\\\\")
+					+ ","
+					+ Config.GetFieldString(Config.Now())
+					+ ","
+					+ siteid
+					+ ")";
 
-		theDAL.execCommand(strSql);
-		
-		theDAL.close();
+			theDAL.execCommand(strSql);
+		} finally {
+			// The connection is closed even when the insert fails; the exception still reaches the caller.
+			theDAL.close();
+		}
 	}
 }
